The Windows agent launcher builds every filesystem path by gluing strings together, with separators and a parent-directory hop written inline. The result mixes separators, repeats the agent directory prefix in several places, and even produces a doubled slash for the working directory. This makes the command line hard to read and easy to break when a folder is added or moved. Paths should be built with the platform's path API instead. The agent must still get the same folders, and the conf, logs and run arguments must keep their trailing slash.

Today the constructor stores `agentDir` as a String made from the extension jar directory plus "/../agent/". Every other location is that string with a literal suffix appended: "bin/appd-netagent.exe" for the executable, "conf/", "logs/" and "run/" for the three folder arguments. In `start`, the working directory is `new File(agentDir + "/bin/")`. Because `agentDir` already ends in a slash, that last expression yields "…/agent//bin/". `java.io.File` tolerates the doubled separator, so nothing fails. Still, it shows how fragile the concatenation is: each call site has to remember whether the prefix already carries a separator.

The cause is the idiom itself. On Windows the jar directory probably comes back with backslashes, so with a jar directory of "C:\ext" the executable argument becomes "C:\ext/../agent/bin/appd-netagent.exe" and the conf argument becomes "C:\ext/../agent/conf/". Windows accepts both separators, so this works. A reader still has to check every suffix by hand, and the "bin" segment is spelled out twice in different forms.

I want `agentDir` to be a `java.nio.file.Path` built with `Paths.get(curDir, "..", "agent")`. Next to it I want a `binDir` field resolved from it, because both the executable and the working directory hang off "bin". The executable argument becomes `binDir.resolve("appd-netagent.exe").toString()`. The working directory becomes `binDir.toFile()`, which removes the doubled slash at the source rather than leaning on `File` to tidy it up. With "C:\ext" the executable argument now reads "C:\ext\..\agent\bin\appd-netagent.exe", which names the same file as before.

The three folder arguments need more care. The agent has always received them with a trailing forward slash, and the agent's own option parsing is outside this class. It may well rely on that trailing separator, so I keep it. The obvious route would be `toString()` plus the platform separator, but that puts a trailing backslash at the end of the argument. When the path contains a space, the argument is wrapped in quotes on the command line. Under the usual Windows parsing rules a backslash right before the closing quote can escape it and merge the following arguments. A trailing "/" avoids that and keeps what the agent has always seen at the end of the string. So a small private helper, `dirArg`, resolves the folder name under `agentDir` and appends "/". The conf argument for "C:\ext" then becomes "C:\ext\..\agent\conf/", the same folder with the same trailing character. One helper also stops the three call sites from drifting apart.

I considered calling `normalize()` so the ".." disappears. I decided against it. Lexical normalisation can point somewhere else than the filesystem's own resolution when the jar directory sits behind a junction or symlink. The current code lets the OS resolve "..", and I want to keep exactly that behaviour. I also considered `File` with its two-argument constructor, which the file already imports. But `Path.resolve` chains more cleanly, and `ProcessBuilder.directory` still gets a `File` through `toFile()`. The `File` import stays in place.

The `args` list keeps its order and its flags ("-noservice", "-c", "-l", "-r"), so the agent gets the same options. `start` and `stop` keep their logic and return codes. The Guice module binds this class as an eager singleton with the no-argument constructor, and the module test only checks the type, so neither is affected. No public member changes; `agentDir` is private and only used inside this class.

One edge case: if `Utils.getExtensionJarDir()` ever returned null, the old code produced a harmless "null/../agent/" string. `Paths.get` would throw instead, and it would do so while the singleton is created. I expect that helper always returns a real directory, since the executable path would be useless otherwise, but it is worth a quick check. A jar directory that already ends in a separator is fine, because `Paths.get` collapses the join. Before, that case gave a doubled separator in front of "..".

A test should pin down the argument list the constructor produces for a known jar directory. It should check that the first element ends with the executable name under a "bin" folder below "agent". It should also check that the three folder arguments follow their flags, end in "conf/", "logs/" and "run/", and keep the trailing forward slash. Finally, the working directory given to the process builder should resolve to the same directory as the executable's parent.

The imports grow by `java.nio.file.Path` and `java.nio.file.Paths`, both from the standard library. The `agentDir` field changes type and gains the `binDir` sibling. The helper goes at the end of the class with a comment explaining why the slash stays a forward one, so nobody later "fixes" it to the platform separator.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,24 +23,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(WindowsNetworkAgentBuilder.class);
 
-    private final String agentDir;
+    private final Path agentDir;
+    private final Path binDir;
     private final List<String> args;
     private ProcessBuilder build = null;
     private Process process = null;
 
     public WindowsNetworkAgentBuilder() {
         String curDir = Utils.getExtensionJarDir();
-        this.agentDir = curDir + "/../agent/";
+        this.agentDir = Paths.get(curDir, "..", "agent");
+        this.binDir = agentDir.resolve("bin");
 
         args = new ArrayList<>();
-        args.add(agentDir + "bin/appd-netagent.exe");
+        args.add(binDir.resolve("appd-netagent.exe").toString());
         args.add("-noservice");
         args.add("-c");
-        args.add(agentDir + "conf/");
+        args.add(dirArg("conf"));
         args.add("-l");
-        args.add(agentDir + "logs/");
+        args.add(dirArg("logs"));
         args.add("-r");
-        args.add(agentDir + "run/");
+        args.add(dirArg("run"));
     }
 
     public ExitCode start(){
@@ -46,7 +50,7 @@
             return ExitCode.AgentRunning;
         }
         build = new ProcessBuilder(args);
-        build.directory(new File(agentDir + "/bin/"));
+        build.directory(binDir.toFile());
         // Agent output goes to this JVM's own streams, so no pipe needs draining.
         build.inheritIO();
 
@@ -73,4 +77,13 @@
         // Reached when no process was ever started here, so no agent is running.
         return ExitCode.AgentNotRunning;
     }
+
+    /*
+     * Returns the named folder under the agent directory as a command-line argument. The trailing
+     * forward slash is kept as the agent has always received it; a trailing backslash could escape
+     * the closing quote when the argument has to be quoted for a path containing spaces.
+     */
+    private String dirArg(String name) {
+        return agentDir.resolve(name).toString() + "/";
+    }
 }
